Once a product request starts, the user is stuck behind a progress dialog that cannot be dismissed. If the image upload or the request to the server is slow, or the user realises they picked the wrong photo or product, there is no way to back out. The request runs to the end and the product is always sent. Users should be able to cancel with the back button while the request is in progress. A cancelled request must not go on to submit the product, and the dialog must close cleanly. Tapping outside the dialog should not cancel anything by accident.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(mainActivity, null, ...)`. That form creates a dialog that is indeterminate and not cancelable, so the back key does nothing while it is showing. `doInBackground` then runs a fixed sequence. It uploads the product image. If that gives back nothing, it uploads the camera file. It builds the JSON body and calls `serverFunctions.requestProduct(data)`. Nothing in that sequence checks whether anyone still wants the result. The task is also never cancelled from anywhere in this class, so there is no exit once `execute()` has been called. The activity starts the task with a plain `new ProductRequestTask(...).execute()` and keeps no reference to it, so the activity cannot offer cancellation either. The feature has to live here.

I make the dialog cancelable through the six-argument `show` overload. It takes indeterminate, cancelable and an `OnCancelListener`, and the listener calls `cancel(true)` on the task. Alongside that I call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a request the user meant to send. Only the deliberate back press cancels. The listener needs `DialogInterface`, so that import is added.

Cancelling an `AsyncTask` only sets a flag and, with `true`, interrupts the worker thread. The background work has to cooperate. I check `isCancelled()` at three points. The first is right after the first upload, so the fallback camera upload is not started for a request nobody wants. The second is after the fallback, before the image URL is written into `productItem`. The third is after the body is built and just before `requestProduct`. That last check matters most. The upload only puts a file on the server, but the request is what actually submits the product. In each case `doInBackground` returns `false`. That value is never delivered to `onPostExecute`, because the framework routes cancelled tasks to `onCancelled`.

I could have left cancellation to the interrupt alone. How `Helpers.uploadFile` and `ServerFunctions.requestProduct` react to an interrupt probably depends on their stream handling, and they most likely swallow exceptions. Explicit checks between the steps do not depend on that. An in-flight upload may still finish, but nothing after it runs.

For the end of a cancelled task I override `onCancelled(Boolean)` and dismiss the dialog there, guarding on `progress != null && progress.isShowing()`. When the user cancels with back, the dialog has already dismissed itself. The guard keeps a second dismiss from happening, and it still covers a cancel that comes from some other path. I do not call `mainActivity.setResultProductRequest` on cancel. That method receives a success flag, and passing `false` would most likely show the user a failure message for something they stopped on purpose. A cancelled request reports nothing. The success and failure paths through `onPostExecute` keep their current behaviour.

One edge case is a cancel that arrives after `requestProduct` has already returned. The server has then received the product, but the activity is not told. That is a normal race for this kind of cancellation and cannot be fixed on the client side. Another edge case is a cancel during the first upload that returns null. The first check fires before the fallback's `imageUrl.equalsIgnoreCase` path, so nothing more happens.

Here is one example. The user taps request and presses back while the image is uploading. Today the back key is ignored, both uploads run as needed, `requestProduct` posts the product, and the activity gets `true` or `false`. With the new code the dialog closes and `cancel(true)` runs. When `uploadFile` returns, `isCancelled()` is true, so no camera upload happens and no request is posted. `onCancelled` runs, finds the dialog no longer showing, and the activity is not called. In a second example the user never presses back. Every `isCancelled()` check is false, the flow is the same as today, and `onPostExecute` reports the result as before.

A test should pin down three things. First, a task cancelled before `doInBackground` reaches the request never calls `requestProduct`. Second, `setResultProductRequest` is not called after a cancel. Third, an uncancelled task still delivers the server's success flag through `onPostExecute`.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,10 +48,17 @@
     protected Boolean doInBackground(Object... params) {
         //upload image (product)
         String imageUrl = Helpers.uploadFile(productItem.getImageUrl(), upLoadServerUrl);
+        // A request the user has cancelled stops here, before any fallback upload.
+        if (isCancelled()) {
+            return false;
+        }
         // If the product's own image path gives no URL, the camera file is uploaded instead.
         if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
             imageUrl = Helpers.uploadFile(Helpers.getCameraFile().getAbsolutePath(), upLoadServerUrl);
             Log.d("KOSHERGATOR-common", "imageUrl: " + imageUrl);
+        }
+        if (isCancelled()) {
+            return false;
         }
         // NOT_SET leaves the product's image URL as it was; any other value replaces it with the
         // uploaded address.
@@ -70,6 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The product is only sent if the user has not cancelled while the body was prepared.
+        if (isCancelled()) {
+            return false;
+        }
         String response = "";
         JSONObject jsonObject = serverFunctions.requestProduct(data);
         if (jsonObject != null) {
@@ -87,8 +99,25 @@
     }
 
     protected void onPreExecute() {
-        progress = ProgressDialog.show(mainActivity, null, mainActivity.getString(R.string.RequestingProduct));
+        // The back button closes the dialog and cancels the request; touching outside it does not.
+        progress = ProgressDialog.show(mainActivity, null, mainActivity.getString(R.string.RequestingProduct),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled request reports nothing to the activity; only the dialog is closed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onCancelled(result);
     }
 
     protected void onPostExecute(Boolean result) {
